When the card query succeeds but the user has no bound card, the screen still shows the empty card panels and the "解除绑卡" title, which offers to unbind a card that does not exist. The add-card button only appears after an unbind. A user without a card should see the add-card panels straight away, with no unbind action on offer.

Today the card panels start visible and only a successful unbind hides them. A success for the card query goes to showCard, which hands the result to bindCardInfo. If the result is empty, bindCardInfo returns early and leaves the views as they were. So a driver with no bound card lands on a screen showing the card header and the detail list with whatever the layout holds by default. The right title still reads "解除绑卡", so tapping it opens the unbind confirmation for a card that is not there. Meanwhile the add-card button sits in the no-card panels, which this path never shows. The only way to reach it is through an unbind.

The unbind path already does the switch the no-card case needs. It clears the right title, shows the no-card panels and hides the card panels. I pull those three calls into one private helper and call it from two places. showNoCard calls it after the toast, exactly as now. showCard calls it when the query result is empty, before bindCardInfo is reached. I considered changing the early return inside bindCardInfo instead. But that method is about filling views from an entity, and its comment describes the early return as leaving the views untouched. Deciding which panels to show fits showCard better, where the tag has already been routed to the query. Sharing the helper also keeps the two no-card states identical, with the same title and the same panels.

Only a successful query with an empty result triggers the switch. onError and onFailure still leave the panels alone, so a network problem never tells the user they have no card and invites them to add one. What counts as empty is ObjectUtils.isEmpty, the same check the file already uses. A null entity, which is probably how the backend reports "no card", qualifies. A non-empty entity goes on to bindCardInfo unchanged, and the card panels stay visible because nothing hides them. The unbind flow keeps its order: toast first, then the title is cleared and the panels swap. The existing wallet test waits for clNocard to become visible, which still happens after an unbind. The header comment describing routing must mention the new case.

Take a query success with tag getBankInfoTag and t null. Today clCard and clinfo stay VISIBLE, the title stays "解除绑卡" and no-card panels stay hidden. With the helper, clNocard and clNocardtip become VISIBLE, clCard and clinfo become GONE, and the right title becomes "". Now take an unbind success carrying "解绑成功". Both before and after, that text is toasted, the title is cleared and the panels swap. A test should pin the first case: clNocard visible, clCard gone and an empty right title after an empty query success. It should also pin that an onError for the query leaves clCard visible.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card and lets them unbind it. A BankInfoPresenter created in
  * initView reports back through bankView, and loadData queries the card with Constant.token. A
  * success result is routed by the tag the presenter attached to its request: the card query fills
- * the card panels, and an unbind result swaps them for the no-card panels. Tapping the right title
+ * the card panels, or swaps them for the no-card panels when it finds no bound card, and an unbind
+ * result swaps them for the no-card panels as well. Tapping the right title
  * asks for confirmation before the unbind request goes out. Once the no-card panels show, the
  * add-card button opens ActivityAddBankCard and closes this screen.
  */
@@ -251,6 +252,12 @@
      * 显示有银行卡
      */
     private void showCard(Object t) {
+        // A query that finds no bound card offers the add-card panels instead of leaving the empty
+        // card panels and the unbind title on screen.
+        if (ObjectUtils.isEmpty(t)){
+            showAddCardPanels();
+            return;
+        }
         bindCardInfo(t);
     }
 
@@ -310,7 +317,14 @@
         }
         showUnbindMessage(t);
 
-        // The unbind title is cleared because the card is gone.
+        showAddCardPanels();
+    }
+
+    /**
+     * 显示无银行卡部分，隐藏银行卡部分
+     */
+    private void showAddCardPanels() {
+        // The unbind title is cleared because there is no card to unbind.
         setRightTitle("");
 
         setNoCardVisible(true);
